The factory can only attach user params to a stroke it builds from raw points. Sub-strokes, copies, moved, scaled and transformed strokes, and strokes decoded from bytes, all come back without a way to give them params in the same call. To get such a stroke, a caller first builds the derived stroke, then re-creates it with params, and must keep the intermediate stroke alive while that happens. Each derived form and the byte-array decoder should accept user params for the result directly, and the result should be safe from the garbage collector.

The factory has two kinds of entry points today. One kind builds strokes from raw input: `createStroke` from coordinate arrays and `createStrokeFromByteArray` from bytes. The other kind derives a stroke from an existing one: `createSubStroke`, `createCopyOfStroke`, `createMovedStroke`, `createScaledStroke` and `createTransformedStroke`. Only `createStroke` accepts an `IUserParams`. It registers the params through `UserParamsGrefHelper.addUserParams` and passes the resulting int id to native code. The only other route to params is `createStrokeWithUserParams`, which takes an already existing `SmartStroke` and produces a new one carrying the new id.

So a caller that wants a moved stroke with its own params has to chain two calls. For example, `createMovedStroke(s, 5f, 0f, 1)` yields an intermediate stroke, and `createStrokeWithUserParams(moved, params)` then yields the final one. The first call returns a `SmartStroke` constructed with ownership true, which the caller usually drops right away. That is awkward, and on the Java side it is also fragile. The javadoc of `createStrokeWithUserParams` says the source stroke is passed only by address. Its native call receives `SmartStroke.getCPtr(stroke)` but not the `stroke` object itself, unlike every derived method, which passes both the address and the proxy.

That difference matters. Once `getCPtr` has been evaluated, nothing in the Java frame needs the proxy any more. A JIT is free to treat the intermediate as unreachable while the native call is still running. The proxy's finalizer would then free the native stroke underneath the call. With a caller-held stroke this rarely bites, because the caller usually keeps using it. With a throwaway intermediate it is exactly the case that can go wrong. A factory-level way to do "derive, then attach params" therefore has to hold the intermediate reachable until the native copy exists.

What I want is one overload per derived form, with the same arguments plus a trailing `IUserParams strokeUserParams`. I also want the same for the byte-array decoder, since a decoded stroke is just as likely to need fresh params. Every new overload delegates to the existing derived method and then to a single private helper, `attachUserParams`, which performs the params step. Putting that step in one helper keeps the six overloads down to a one-line body each. The reachability concern then lives in exactly one place.

Inside the helper I hold the intermediate stroke's monitor around both the registration and the native call. A `synchronized (derived)` block needs the reference again at monitor exit. That keeps `derived` strongly reachable for the whole block, so it cannot be finalized while native code reads its address. The SWIG-style `delete()` on these proxies is probably `synchronized` as well, the way this class's own `delete()` is. If so, even an explicit delete from another thread waits until the copy is made. I use this instead of a reachability fence because it needs nothing beyond the language itself. The module probably targets a runtime where newer library helpers are not guaranteed.

I considered having the helper simply call the public `createStrokeWithUserParams`. That would reproduce the exact weakness I am guarding against, because that method lets go of its argument the same way. I also considered changing the public method to lock its argument. That would turn a `null` stroke, which today reaches native code as address 0, into a `NullPointerException`. That is a behaviour change callers could notice, and this task does not ask for it. So the public method stays as it is. The helper issues the same native call, `StrokeFactory_createStrokeWithUserParams`, itself, and its argument is never null because it was just constructed by the derived method.

Another option is a new native entry point per derived kind that takes a user-params id directly. That would avoid the intermediate stroke entirely. But it needs native changes and new JNI signatures in `InteractiveTextComponentJNI` or `InteractiveTextComponentManualJNI`, and those are outside this class. Composing the existing native calls gives callers the feature now. A dedicated native path can replace the helper's body later without touching the public overloads.

The cost of composition is one extra native stroke per call. After the helper returns, the intermediate becomes unreachable and its owning proxy frees it on finalization, just as it would if a caller had chained the two calls by hand. I do not call `delete()` on it eagerly. That method is not used anywhere in this class on a `SmartStroke`, and I would rather not rely on it here. Whether `SmartStroke` is reference counted natively, so that freeing the intermediate cannot disturb the result, is probably so given its name and how the rest of the API hands strokes around. That still has to be checked when testing.

Existing callers are unaffected. The two `createStroke` calls in the input stroking code and the factory construction in the page controller keep their signatures. Every new method is an overload whose parameter list differs from the current ones. `createCopyOfStroke(SmartStroke, int, IUserParams)` and `createStrokeFromByteArray(byte[], IUserParams)` do not collide with the existing `createStrokeWithUserParams(SmartStroke, IUserParams)`. No current result, exception or default changes.

Edge cases follow from the delegation. Whatever the native side does with out-of-range `begin` and `end`, a null transform, or malformed bytes happens in the first step, exactly as today. Nothing is registered with `UserParamsGrefHelper` until that step has returned a stroke. A failure there therefore does not leave a params id behind. Passing `null` params behaves as it does for `createStroke` and `createStrokeWithUserParams`, because the helper hands it to the same `addUserParams` call.

The header comment currently says derived strokes take "a source stroke and a new stroke type", which stays true but becomes incomplete. I extend it to say that each derived form, and byte-array decoding, can also take user params for the result. Each overload gets a short javadoc pointing back to its base form. The helper's javadoc explains why the monitor is held, so nobody later "simplifies" it into a call to the public method.

Take `createScaledStroke(s, 2f, 2f, 3, params)`. Today this does not compile, and the caller writes `createStrokeWithUserParams(createScaledStroke(s, 2f, 2f, 3), params)`, which leaves the inner stroke exposed during the native call. After the change it returns one stroke scaled by 2 on both axes. Its user params id maps back to `params` through `getUserParams`, and the intermediate is kept alive until the copy exists. A test should pin down, for each of the six overloads, that the result's points equal those of the plain derived form, that its user params resolve to the object passed in, and that the stroke type matches what the plain form gives. The last one probably holds, since the params-copying native call is expected to keep the type.

@@ -3,7 +3,8 @@
  * the caller's handle frees it. Point arrays and byte arrays are first converted into native list
  * or vector wrappers. User params are registered through UserParamsGrefHelper, and only the
  * resulting int id crosses to native code. Derived strokes, whether sub-ranges, copies, moved,
- * scaled or transformed, take a source stroke and a new stroke type.
+ * scaled or transformed, take a source stroke and a new stroke type. Each derived form, and
+ * decoding from a byte array, also has a form that takes user params for the resulting stroke.
  */
 package com.evtatec.atk.itc;
 
@@ -81,16 +82,44 @@
     return new SmartStroke(InteractiveTextComponentJNI.StrokeFactory_createSubStroke(swigCPtr, this, SmartStroke.getCPtr(stroke), stroke, begin, end, strokeType), true);
   }
 
+  /**
+   * Same as the four-argument form, but the returned stroke carries strokeUserParams.
+   */
+  public SmartStroke createSubStroke(SmartStroke stroke, int begin, int end, int strokeType, IUserParams strokeUserParams) {
+    return attachUserParams(createSubStroke(stroke, begin, end, strokeType), strokeUserParams);
+  }
+
   public SmartStroke createCopyOfStroke(SmartStroke stroke, int strokeType) {
     return new SmartStroke(InteractiveTextComponentJNI.StrokeFactory_createCopyOfStroke(swigCPtr, this, SmartStroke.getCPtr(stroke), stroke, strokeType), true);
+  }
+
+  /**
+   * Same as the two-argument form, but the returned stroke carries strokeUserParams.
+   */
+  public SmartStroke createCopyOfStroke(SmartStroke stroke, int strokeType, IUserParams strokeUserParams) {
+    return attachUserParams(createCopyOfStroke(stroke, strokeType), strokeUserParams);
   }
 
   public SmartStroke createMovedStroke(SmartStroke stroke, float dx, float dy, int strokeType) {
     return new SmartStroke(InteractiveTextComponentJNI.StrokeFactory_createMovedStroke(swigCPtr, this, SmartStroke.getCPtr(stroke), stroke, dx, dy, strokeType), true);
   }
 
+  /**
+   * Same as the four-argument form, but the returned stroke carries strokeUserParams.
+   */
+  public SmartStroke createMovedStroke(SmartStroke stroke, float dx, float dy, int strokeType, IUserParams strokeUserParams) {
+    return attachUserParams(createMovedStroke(stroke, dx, dy, strokeType), strokeUserParams);
+  }
+
   public SmartStroke createScaledStroke(SmartStroke stroke, float xScale, float yScale, int strokeType) {
     return new SmartStroke(InteractiveTextComponentJNI.StrokeFactory_createScaledStroke(swigCPtr, this, SmartStroke.getCPtr(stroke), stroke, xScale, yScale, strokeType), true);
+  }
+
+  /**
+   * Same as the four-argument form, but the returned stroke carries strokeUserParams.
+   */
+  public SmartStroke createScaledStroke(SmartStroke stroke, float xScale, float yScale, int strokeType, IUserParams strokeUserParams) {
+    return attachUserParams(createScaledStroke(stroke, xScale, yScale, strokeType), strokeUserParams);
   }
 
   /**
@@ -102,6 +131,13 @@
   }
 
   /**
+   * Same as the three-argument form, but the returned stroke carries strokeUserParams.
+   */
+  public SmartStroke createTransformedStroke(SmartStroke stroke, Transform transform, int strokeType, IUserParams strokeUserParams) {
+    return attachUserParams(createTransformedStroke(stroke, transform, strokeType), strokeUserParams);
+  }
+
+  /**
    * Counterpart to SmartStroke.toByteArray, which converts the bytes into a native char vector
    * before decoding.
    */
@@ -110,4 +146,23 @@
     return new SmartStroke(InteractiveTextComponentJNI.StrokeFactory_createStrokeFromByteArray(swigCPtr, this, SWIGVectorChar.getCPtr(strokeBytesSwig), strokeBytesSwig), true);
   }
 
+  /**
+   * Same as the one-argument form, but the decoded stroke carries strokeUserParams.
+   */
+  public SmartStroke createStrokeFromByteArray(byte[] strokeBytes, IUserParams strokeUserParams) {
+    return attachUserParams(createStrokeFromByteArray(strokeBytes), strokeUserParams);
+  }
+
+  /**
+   * Re-creates an intermediate derived stroke with the given user params. The intermediate only
+   * reaches native code by address, so its monitor is held to keep it reachable, and its finalizer
+   * from freeing it, until the native copy has been made.
+   */
+  private SmartStroke attachUserParams(SmartStroke derived, IUserParams strokeUserParams) {
+    synchronized (derived) {
+      int upId = UserParamsGrefHelper.addUserParams(strokeUserParams);
+      return new SmartStroke(InteractiveTextComponentManualJNI.StrokeFactory_createStrokeWithUserParams(swigCPtr, this, SmartStroke.getCPtr(derived), upId), true);
+    }
+  }
+
 }
